Thumbnail queries on the fake media store ignore their selection arguments. Code that looks up the thumbnail of one image always gets every thumbnail row, with image 11's first, so a test cannot tell a right lookup from a wrong one. Thumbnail queries should be filtered by image id, the way image queries are filtered by album.

The query method treats its two kinds of URI differently. For image rows, the selection arguments filter the table: a row is kept only if its album name appears in args. For thumbnail rows, args are never read. Each row gets "image_id" and a "_data" path, id "12" is skipped, and both remaining rows are always returned. A lookup with selection "image_id = ?" and args {"10"} therefore gets two rows, 11 then 10. Code that reads the first row would show image 11's thumbnail for image 10, and the test would still pass.

I want the thumbnail branch to use the same rule as the image branch. If args is non-null, keep a row only when args contains its image id. Matching by contains, instead of requiring args to be exactly one id, copes with callers that also pass other values, such as a kind, next to the id. It also matches how the album filter already reads args. Parsing the selection text would model real SQL more closely, but the fake ignores the selection text everywhere, and starting to parse it in one branch only would be inconsistent.

With the change, args {"10"} give the single row for 10, and args {"11", "10"} give both rows in table order. Args {"12"} give nothing, because 12 is still skipped before the filter is checked. With null args, both thumbnail rows still come back, so any current caller that passes no args is unaffected. The test setup probably queries thumbnails without args, but that still has to be checked. Projection handling, HANDED_OUT and the unreadable switch do not change.

The comment that says skipping "12" leaves two thumbnail rows is true only without args, so it needs that condition. The header comment says thumbnail URIs just yield thumbnail rows and needs to mention the id filter. A test should query thumbnails with args {"10"} and assert exactly one row whose "image_id" is "10", and should check that args {"12"} give an empty cursor.

@@ -2,9 +2,9 @@
  * Serves image and thumbnail rows from a fixed table to whatever queries this provider, as a
  * read-only content provider for tests. Each query builds a MatrixCursor with exactly the
  * requested columns, filling each from a per-image map and leaving unknown columns null. A URI
- * whose path contains "thumbnails" yields thumbnail rows, and any other URI yields image rows
- * filtered by album. Two static fields are shared with the tests: a list of every cursor handed
- * out, and a switch that makes every query fail.
+ * whose path contains "thumbnails" yields thumbnail rows filtered by image id, and any other URI
+ * yields image rows filtered by album. Two static fields are shared with the tests: a list of
+ * every cursor handed out, and a switch that makes every query fail.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -61,8 +61,15 @@
             if (thumbnails) {
                 row.put("image_id", image[0]);
                 row.put("_data", "/sdcard/DCIM/.thumbnails/" + image[0] + ".jpg");
-                // Skipping "12" leaves two thumbnail rows, for ids 11 and 10, in table order.
+                // Skipping "12" leaves two thumbnail rows, for ids 11 and 10, in table order, when
+                // no selection arguments are given.
                 if (image[0].equals("12")) {
+                    continue;
+                }
+                // The selection arguments pick thumbnails by image id, so a lookup for one image
+                // gets only that image's row. With args {"10"} the single row is 10, and args
+                // {"12"} give no rows.
+                if (args != null && !Arrays.asList(args).contains(image[0])) {
                     continue;
                 }
             } else {
